Only the pairing variant of this action can be built through a typed constructor. A message bubble or a settings item has to go through the general constructor, which takes untyped `Object` arguments, a bare variant number, and a parameter order that differs from the pairing constructor. A caller can easily swap arguments or pick the wrong number, and nothing catches it until `invoke` fails with a cast error. Building each of the three variants should be as direct and type-checked as building the pairing one, with the variant numbers named rather than written out as literals.

The class holds one variant number plus captured arguments. Its `invoke` switches on that number to call one of three functions: `MessageFormatter.messageBubble` for 0, `PairingScreens.pairingContent` for 1, and `SettingsScreens.settingsItem` for anything else. The pairing case has its own constructor, which takes a `PairingViewModel`, an `onClick`, a content `ComposeFunction2` and the flags, and sets the variant to 1. The other two cases share the five-argument constructor `(Object target, Object extra, ComposeFunction0 onClick, int changedFlags, int variant)`. The comment on that constructor already warns that its parameter order is target, extra, onClick, unlike the first constructor.

The gap is that the two shared cases have no typed entry point. To build a message bubble, a caller passes a `ChatMessage` as `target`, a `ComposeViewModel` as `extra` and a literal 0. If the caller swaps them, or passes 0 with a pair of strings, everything still compiles. The failure only shows up inside `invoke` as a `ClassCastException` when the composable runs, which is far from the line that made the mistake. The settings item has the same problem, with the extra twist that any number other than 0 or 1 selects it, so a stray value silently produces a settings item.

I want three named constants for the variants: `VARIANT_MESSAGE_BUBBLE` = 0, `VARIANT_PAIRING` = 1 and `VARIANT_SETTINGS_ITEM` = 2. I also want two static factories, `messageBubble(ChatMessage, ComposeViewModel, ComposeFunction0, int)` and `settingsItem(String, String, ComposeFunction0, int)`. Their parameter types match the casts that `invoke` already performs, so a wrong argument becomes a compile error. Both factories forward to the existing five-argument constructor with the right constant, which keeps one place where the fields are assigned. The pairing constructor and the two switch labels switch from the literals 0 and 1 to the constants. That is legal because `static final int` fields initialised with literals are compile-time constants.

One alternative the code suggests is adding two more constructors in the style of the pairing one. That does not work for the settings item: a constructor `(String, String, ComposeFunction0, int)` would not clash with the five-argument one, but a `(ChatMessage, ComposeViewModel, ComposeFunction0, int)` constructor next to it would make a call like `new BlockingCallAction(null, null, f, 0)` ambiguous. Named factories avoid overload resolution entirely, and the name at the call site says which composable is being built. Another option is replacing the int with an enum. That changes the type of the public `variant` field and the public constructor's signature, which other code probably relies on, so I leave both alone.

Behaviour for existing callers stays the same. The five-argument constructor keeps its signature and parameter order. The `default` branch of the switch still handles every value other than 0 and 1, so an instance built with 2, 5 or -1 still draws a settings item exactly as today. I am not turning unknown values into errors, because that would change results for calls that work now. The constant for the settings item is 2 only so the factory has a definite value to store; the switch does not test for it.

Take `BlockingCallAction.settingsItem("Sound", "On", click, 4)`. It produces an instance with `variant` 2, `target` "Sound", `extra` "On", `onClick` click and `changedFlags` 4. Invoking it with a composer and `Integer` 0 reaches the default branch and calls `settingsItem("Sound", "On", click, composer, updateChangedFlags(4 | 1))`, that is, with the result of `updateChangedFlags(5)`. Today the same outcome needs `new BlockingCallAction("Sound", "On", click, 4, 2)`, or any variant other than 0 or 1. Likewise, `messageBubble(msg, vm, click, 0)` yields `variant` 0 and leads to `MessageFormatter.messageBubble(msg, vm, click, composer, updateChangedFlags(1))`. Passing `vm` first and `msg` second no longer compiles.

The header comment describes the variants and how flags are passed. I extend it to mention that each variant now has a typed way to be built. The comment on the pairing constructor still holds, since that constructor still always selects the pairing variant. The comment on the five-argument constructor stays accurate too, and the factories give callers a way around the order it warns about.

A test should build one instance with each factory and with the pairing constructor, then check the `variant`, `target`, `extra`, `onClick` and `changedFlags` fields. Those checks pin the constants to 0, 1 and 2 and show that the factories do not swap `target` and `extra`. Another case should confirm that an instance built through the general constructor with an unlisted variant, such as 7, still routes to the settings item. That guards the existing fallback.

No new imports are needed: `ChatMessage`, `ComposeViewModel`, `ComposeFunction0` and `PairingViewModel` are already imported or live in the same package. The factories call only the existing constructor.

@@ -3,6 +3,10 @@
  * bubble, variant 1 the pairing content, and any other value a settings item. Each call sets the
  * lowest bit in the stored changed flags and passes them through updateChangedFlags, so the callee
  * gets the recorded flags rather than the value given to invoke.
+ *
+ * Each variant has a typed way to build it: messageBubble and settingsItem for variants 0 and 2,
+ * and the PairingViewModel constructor for variant 1. The variant numbers are named by the
+ * VARIANT_ constants.
  */
 package app.ui;
 
@@ -15,6 +19,10 @@
 import app.settings.SettingsScreens;
 
 public final class BlockingCallAction implements ComposeFunction2 {
+   public static final int VARIANT_MESSAGE_BUBBLE = 0;
+   public static final int VARIANT_PAIRING = 1;
+   public static final int VARIANT_SETTINGS_ITEM = 2;
+
    public final int variant;
    public final Object target;
    public final ComposeFunction0 onClick;
@@ -25,7 +33,7 @@
     * This constructor always selects variant 1 and stores the content lambda in extra.
     */
    public BlockingCallAction(PairingViewModel target, ComposeFunction0 onClick, ComposeFunction2 content, int changedFlags) {
-      this.variant = 1;
+      this.variant = VARIANT_PAIRING;
       this.target = target;
       this.onClick = onClick;
       this.extra = content;
@@ -43,13 +51,27 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Builds an action that draws a message bubble for the given message.
+    */
+   public static BlockingCallAction messageBubble(ChatMessage message, ComposeViewModel viewModel, ComposeFunction0 onClick, int changedFlags) {
+      return new BlockingCallAction(message, viewModel, onClick, changedFlags, VARIANT_MESSAGE_BUBBLE);
+   }
+
+   /**
+    * Builds an action that draws a settings item from the two given strings.
+    */
+   public static BlockingCallAction settingsItem(String target, String extra, ComposeFunction0 onClick, int changedFlags) {
+      return new BlockingCallAction(target, extra, onClick, changedFlags, VARIANT_SETTINGS_ITEM);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
       Composer composer = (Composer)composerArg;
       Integer changed = (Integer)changedArg;
       switch(variant) {
-      case 0: {
+      case VARIANT_MESSAGE_BUBBLE: {
          // The changed argument is only unboxed or null-checked; a null value throws
          // NullPointerException.
          changed.intValue();
@@ -57,7 +79,7 @@
          MessageFormatter.messageBubble((ChatMessage)target, (ComposeViewModel)extra, onClick, composer, flags);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case VARIANT_PAIRING: {
          changed.getClass();
          int flags = ComposeStates.updateChangedFlags(changedFlags | 1);
          ComposeFunction2 content = (ComposeFunction2)extra;
